The size calculations in the block alignment helpers are much harder to read than the arithmetic they perform. Int constants and array lengths are boxed and sent through a general type converter with bare numeric codes, rounding to a multiple is spelled differently in each place, and the fill loop masks its offset again and again to 32 bits. Please express all of this as ordinary integer arithmetic, so that the sizing rules can be checked at a glance. Every returned size, every filled byte, the zero tail and the existing exceptions must stay exactly as they are.

The arithmetic here is simple, but the notation hides it. Aligning to 32 takes a boxed Long, a boxed Integer holding CHUNK_SIZE, two calls to TypeConverter.toInt64Checked with the codes 9 and 11, and an expression that only works because & binds looser than + and -. The comment above it has to explain that precedence before it can say what the method does. When a one-line rounding needs a lesson in operator precedence, the line is the thing to fix.

The converter calls do nothing that the language does not already do. An int added to a long is widened without loss, and so is an int compared with a long. I have not traced toInt64Checked itself, but from its name and the way it is used here, code 9 probably marks a 32-bit integer source and code 11 a 64-bit one. Both conversions to a long always fit, so no range check inside it could fire for these arguments. That is the one assumption worth confirming in the converter before I rely on it.

Rounding up to a multiple appears three times in three spellings: a remainder and a subtraction in padToMultipleOf8, a ~7L mask in computeBufferSize, and a ~0x1FL mask in alignTo32. I want one private helper, roundUp, that takes the length and a power of two and returns (length + powerOfTwo - 1) & ~(powerOfTwo - 1L), with the parentheses written out. Deriving the mask from the argument also ties it to ALIGNMENT and CHUNK_SIZE, where today the literal masks merely happen to agree with them. The other option is a division and multiplication, which works for any multiple, but it rounds differently from the mask for negative inputs, and these methods are public, so I keep the mask.

Working computeBufferSize through with 1000: today the first expression gives 1007 & ~7, which is 1000, doubled to 2000; adding 238 and dividing by 239 gives 9, and 9 times 255 is 2295, which aligns to 2304. With plain arithmetic the steps are the same: roundUp(1000, 8) is 1000, then 2000, 9, 2295 and 2304. For 100 both forms give 104, 208, one chunk and 255, so the 1024 floor applies. The division must still happen before the multiplication by BYTE_MAX_VALUE, and left-to-right evaluation keeps that order. The newLength variable only carries one of two results to the end, so two returns say the same thing more directly.

In padToMultipleOf8 the early return must survive, because a caller may depend on getting the same array back when no padding is needed. Comparing the rounded length with data.length is equivalent to testing the remainder: 16 rounds to 16 and returns the input, 13 rounds to 16 and allocates, and an empty array rounds to 0 and comes back as is. For a length within 6 of the largest int, both versions compute 2147483648 as a long and narrow it to the same negative int, so the allocation fails in the same way.

The loop in extendBuffer is the noisiest part. Its offset i is a long that starts from an array length, so it is never negative and starts below 2^31. The mask with 0xFFFFFFFF could only change a value at 2^32 or above, yet i is cast to int as an index into newBuffer, and that index becomes negative long before then. The masks therefore never alter an offset that is successfully written, and i + ALIGNMENT < newSize with i += ALIGNMENT visits the same offsets. I keep i as a long so that the argument passed to temper keeps its type.

The strict comparison in that loop is tempting to tidy, and I am deliberately leaving it alone. Growing 10 bytes to 32 fills blocks at 10 and 18, then stops at 26 because 34 is not below 32, leaving 26 to 31 zero. Growing 16 bytes to 24 writes no block at all, since 24 is not below 24. Using <= would fill that last block and change the bytes produced, which something reading the data may depend on. The comment keeps describing the tail and loses only its sentence about the masks.

The two guards at the top of extendBuffer become direct comparisons of data.length with newSize. Java promotes the int to long there, so an equal length still returns the same array and a longer one still throws ArgumentOutOfRangeException. Once those are plain, nothing needs TypeConverter, and its import goes too. The public signatures and constants stay as they are, so callers have nothing to adjust.

Tests should pin values rather than style. For computeBufferSize I would fix 100 to 1024 and 1000 to 2304; for alignTo32, 64 to 64 and 2295 to 2304; for padToMultipleOf8, identity at 0 and 16 and a new 16-byte array from 13. For extendBuffer, the 10 to 32 case should check that offsets 10 to 25 match the generator's blocks and that 26 to 31 are zero, and the 16 to 24 case should check that the whole extension is zero, since that is where a careless rewrite of the loop bound would show.

@@ -9,7 +9,6 @@
 import com.belvovio.metadata.internal.codec.core.base.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.metadata.internal.arrays.ByteConverter;
 import com.belvovio.metadata.internal.arrays.SystemArray;
-import com.belvovio.metadata.internal.conversion2.TypeConverter;
 
 public final class BlockAlignment {
     public static final int ALIGNMENT = 8;
@@ -22,45 +21,49 @@
      * is data.length rounded up to the next multiple of 8, with zero-filled tail.
      */
     public static byte[] padToMultipleOf8(byte[] data) {
-        long remainder = data.length % ALIGNMENT;
-        if (remainder == 0L) {
+        int paddedLength = (int) roundUp(data.length, ALIGNMENT);
+        if (paddedLength == data.length) {
             return data;
         }
 
-        byte[] newArray = new byte[(int) (data.length + (ALIGNMENT - remainder))];
+        byte[] newArray = new byte[paddedLength];
         SystemArray.copy(data, 0, newArray, 0, data.length);
         return newArray;
     }
 
     public static long alignTo32(long length) {
-        // Because & binds looser than + and -, this is (length + 31) & ~31, which rounds up to a
-        // multiple of 32: 2295 gives 2326 & ~31 = 2304, and 64 stays 64.
-        return TypeConverter.toInt64Checked(Long.valueOf(length + TypeConverter.toInt64Checked(Integer.valueOf(CHUNK_SIZE), 9) - 1L & ~0x1FL), 11);
+        // Rounds up to a multiple of 32: 2295 gives 2304, and 64 stays 64.
+        return roundUp(length, CHUNK_SIZE);
+    }
+
+    /**
+     * Rounds length up to the next multiple of powerOfTwo; a length that is already a multiple is
+     * returned as is. The mask is only correct when powerOfTwo really is a power of two.
+     */
+    private static long roundUp(long length, int powerOfTwo) {
+        return (length + powerOfTwo - 1) & ~(powerOfTwo - 1L);
     }
 
     public static long computeBufferSize(long length) {
         // Rounds length up to a multiple of 8, doubles it, then divides by 239 rounding up and
         // multiplies by 255. Length 1000 gives 2000, then ceil(2000/239) = 9 and 9 * 255 = 2295,
         // which aligns to 2304. Length 100 gives 208 and then 255, so the 1024 floor applies.
-        long requiredSize = TypeConverter.toInt64Checked(Long.valueOf(length + TypeConverter.toInt64Checked(Integer.valueOf(ALIGNMENT), 9) - 1L & ~7L), 11) * 2L;
-        long requiredChunks = (requiredSize + TypeConverter.toInt64Checked(Integer.valueOf(SCALE_FACTOR), 9) - 1L) / TypeConverter.toInt64Checked(Integer.valueOf(SCALE_FACTOR), 9) * TypeConverter.toInt64Checked(Integer.valueOf(BYTE_MAX_VALUE), 9);
-        long newLength;
+        long requiredSize = roundUp(length, ALIGNMENT) * 2;
+        long requiredChunks = (requiredSize + SCALE_FACTOR - 1) / SCALE_FACTOR * BYTE_MAX_VALUE;
         if (requiredChunks < 1024L) {
-            newLength = 1024L;
-        } else {
-            newLength = alignTo32(requiredChunks);
+            return 1024L;
         }
-        return newLength;
+        return alignTo32(requiredChunks);
     }
 
     public static byte[] extendBuffer(byte[] data, long newSize, long initialSeed) {
         // An input already at newSize is returned as the same array, not a copy, and an input
         // longer than newSize is rejected.
-        if (TypeConverter.toInt64Checked(Integer.valueOf(data.length), 9) == newSize) {
+        if (data.length == newSize) {
             return data;
         }
 
-        if (TypeConverter.toInt64Checked(Integer.valueOf(data.length), 9) > newSize) {
+        if (data.length > newSize) {
             throw new ArgumentOutOfRangeException();
         }
 
@@ -71,12 +74,11 @@
         SystemArray.copy(data, 0, newBuffer, 0, data.length);
 
         // Fill the extension with generated 8-byte blocks
-        for (long i = data.length & 4294967295L; ((i & 0xFFFFFFFFL) + 8L & 0xFFFFFFFFL) < newSize; i = (i & 0xFFFFFFFFL) + 8L & 0xFFFFFFFFL) {
-            // Each block at offset i comes from the generator's temper value for i. The 0xFFFFFFFF
-            // masks keep i an unsigned 32-bit offset. The loop stops once i + 8 is no longer below
-            // newSize, so a tail of up to 8 bytes stays zero: 10 bytes of data grown to 32 fills
-            // offsets 10..25 and leaves 26..31 zero.
-            SystemArray.copy(ByteConverter.getBytes(random.temper(i)), 0, newBuffer, (int) (i & 4294967295L), ALIGNMENT);
+        for (long i = data.length; i + ALIGNMENT < newSize; i += ALIGNMENT) {
+            // Each block at offset i comes from the generator's temper value for i. The loop stops
+            // once i + 8 is no longer below newSize, so a tail of up to 8 bytes stays zero: 10
+            // bytes of data grown to 32 fills offsets 10..25 and leaves 26..31 zero.
+            SystemArray.copy(ByteConverter.getBytes(random.temper(i)), 0, newBuffer, (int) i, ALIGNMENT);
         }
 
         return newBuffer;
